Moving through a form makes every field we leave rewrite its whole content, even when there is nothing to trim. That rebuilds the text buffer and its layout and notifies any text watcher on each focus move, for a result identical to what was already there. Leaving a field should cost next to nothing when its text would come out unchanged. Trimming, the removal of pasted styling, and where the cursor ends up on blur and on focus must stay as they are. The one accepted difference is that text watchers no longer fire on blur when nothing changes.

The focus listener handles both directions of a focus move. On losing focus it takes the field's content, turns it into a String, trims it and hands the result to `setText`, with no condition in front of that call. The user's typing has usually left nothing to trim, so in the ordinary case the field receives exactly the characters it already holds.

That call is far heavier than it looks. On an `EditText`, `setText` builds a new editable buffer, runs the input filters over it, refreshes the text layout, tells the input method that the content is new and calls every attached `TextWatcher`. All of this happens on the UI thread in the middle of a focus change, while the next field is taking over and the keyboard may be adjusting. The copy made by `toString()` comes on top, but it is the small part.

This is the path worth improving because it runs each time the user moves on from a field, in every form that uses the wrapper. I have no measurements, so I claim only that the work is redundant, not that it costs any given number of milliseconds. The authentication activity holds an `EditTextWrapper` called `etwEmail`, and the registration screen binds one of the same name, so this is the everyday route through a login or sign-up form.

The obvious fix is to compare the trimmed String with the current one and skip `setText` when they are equal. I prefer to look at the two ends of the text directly. `String.trim()` strips characters up to and including the space, so if the first and the last character are both above that, trimming cannot change anything. This answers the question without copying the content, and `hasOuterBlanks` does it in two comparisons whatever the length. An empty text has no ends to inspect and needs no trimming, so the length check comes first.

Equal characters are not the whole story, though. Because the present code goes through a String, it also drops spans: someone who pastes bold text into a field sees it turn plain on leaving. If I checked only for blanks, bold text without surrounding spaces would now stay bold. So `hasStyling` asks the editable for `CharacterStyle` and `ParagraphStyle` spans, and if there are any the field takes the same `setText` route as before. Underlines from spelling suggestions are character styles too, so those fields also keep the old route. That gives up the saving in some cases, which I accept in exchange for an unchanged appearance.

The second hidden effect is the cursor. Replacing the text of an `EditText` puts the selection at 0, and with it a text longer than the field scrolls back to its beginning. Skipping the call outright would leave a long address showing its tail after the user has moved on. So the cheap branch calls `setSelection(0)`. Moving the selection within the existing buffer notifies no text watcher and builds no new content, so most of the saving remains.

Take a field holding `abc` with the cursor after the `c`. Today blur produces the String `abc`, trims it to `abc`, replaces the buffer, fires the watchers and leaves the selection at 0. With the new code the first character is `a` and the last is `c`, both above the space, and there are no styling spans, so the buffer stays, no watcher is called and the selection goes to 0. When the field regains focus the length is 3 and the cursor goes to 2, as it does today.

Now take `  abc `, with two leading spaces and one trailing. The first character is a space, so `hasOuterBlanks` is true and the text is replaced by `abc` through `setText`, the same call with the same argument as now, watchers included. A field holding only three spaces takes that route as well and becomes empty. A no-break space at either end counts as ordinary content under both versions, because `trim()` does not strip it.

When trimming is needed I considered deleting the blanks from the editable in place instead of replacing everything. That would raise separate change notifications for the front and the back, and watchers would see an intermediate state that never occurs today. Since this is the rare case, keeping the single `setText` is the better bargain.

The focus side has much less to gain. It asks the field for its text once to test the length and again to compute the position, so I read the length once and use it for both. That is a minor saving, but it sits on the same path. The resulting position, one before the end, is deliberately untouched: it may look odd, yet changing it would alter behaviour that this work has no reason to touch.

One difference can be noticed from outside. A `TextWatcher` attached to the inner field is called today on every blur, even for unchanged text, and it will no longer be called when there is nothing to trim and no styling to drop. A watcher that reacts to content loses nothing, since the content is the same. Code that leans on that call as a blur signal, for instance to run validation, would lose its trigger, so the screens using these fields still have to be checked for that.

A test should attach a counting watcher to the inner field, set a text, give it focus and take it away. For `abc` it should pin down no further watcher calls, unchanged content and a selection of 0. For `  abc ` it should expect `abc` and at least one call, and for an empty field no call and no exception. A styled case, `abc` in bold, should come out with no style spans left, and a refocus on `abc` should put the cursor at 2. Those cases cover both reasons for writing the text back as well as the path that no longer does.

@@ -2,7 +2,8 @@
  * Composite text field made of an icon and an EditText inside this layout, styled from layout
  * attributes: icon, background colour, text colour and hint. Constructors with attributes read
  * them into fields first; setUp then inflates the layout, applies the values that are set and
- * installs a focus listener that trims the text on blur and moves the cursor on focus.
+ * installs a focus listener. On blur the listener trims the text, writing it back only when that
+ * changes something, and leaves the cursor at the start; on focus it moves the cursor.
  */
 package com.dorderix.app.views;
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +130,23 @@
 		setFocusListener();
 	}
 
+	private static void trimOnBlur(EditText editText)
+	{
+		Editable text = editText.getText();
+		if (hasOuterBlanks(text) || hasStyling(text))
+		{
+			// "  abc " becomes "abc". Going through a String also drops any styling, such as that
+			// of pasted rich text.
+			editText.setText(text.toString().trim());
+		}
+		else
+		{
+			// setText would leave the cursor at the start, which also scrolls a long text back to
+			// its beginning, so the cheap path does the same.
+			editText.setSelection(0);
+		}
+	}
+
 	private void setFocusListener()
 	{
 		if (this.views.editText != null)
@@ -137,19 +158,19 @@
 				{
 					if (!hasFocus)
 					{
-						// On losing focus the text is replaced by its trimmed form, so "  abc "
-						// becomes "abc".
-						EditTextWrapper.this.views.editText
-								.setText(EditTextWrapper.this.views.editText.getText().toString().trim());
+						// This runs each time the user leaves a field, and setText is expensive, so
+						// the text is replaced only when that makes a difference.
+						trimOnBlur(EditTextWrapper.this.views.editText);
 					}
 					else if (view instanceof EditText)
 					{
 						EditText editText = (EditText) view;
-						if (editText.getText().length() > 0)
+						int length = editText.getText().length();
+						if (length > 0)
 						{
 							// The cursor goes to length - 1: for "abc" the selection is 2, between
 							// b and c.
-							editText.setSelection(editText.getText().length() - 1);
+							editText.setSelection(length - 1);
 						}
 					}
 				}
@@ -157,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether String.trim() would shorten the text, without copying it.
+	 */
+	private static boolean hasOuterBlanks(CharSequence text)
+	{
+		int length = text.length();
+		// trim() strips every character up to and including the space, so looking at the first and
+		// the last one is enough.
+		return length > 0 && (text.charAt(0) <= ' ' || text.charAt(length - 1) <= ' ');
+	}
+
+	/**
+	 * Tells whether the text carries spans that change its look and that a plain String would lose.
+	 */
+	private static boolean hasStyling(Editable text)
+	{
+		int length = text.length();
+		return text.getSpans(0, length, CharacterStyle.class).length > 0
+				|| text.getSpans(0, length, ParagraphStyle.class).length > 0;
+	}
+
 	private class EditTextViews
 	{
 		RelativeLayout root;
